Every rebind of the ballot card throws away the whole legend and inflates each row again, and it repeats chart settings that never vary from item to item. If the card sits in a recycled list, that cost comes back on each bind while scrolling.

A rebind should reuse the legend rows the card already has, inflate only when an item has more ballots than any before it, and set up the unvarying chart options once. What the user sees must stay the same: shorter or missing items leave no old rows behind, and reused rows show their new ballot, colour and click target as soon as the bind finishes.

The expensive part of a bind here is the legend. Each time a relevant dirty bit is set, executeBindings calls removeAllViews on the container and then, for every ballot, inflates R.layout._ballot_player_legend through DataBindingUtil, binds it and adds it. Nothing is carried over from the previous bind, even though the rows have the same layout and differ only in the ballot, the dot and the click listener. The item type is named GarraTroBallotsRecyclableView, so the card is probably shown in a list that rebinds it often.

The chart has a milder form of the same problem. The calls that disable the description and legend, turn off touch, rotation, entry labels, centre text and markers, turn on percent values and set the hole radius to 76 all use constants. They run on every bind although no item can change their outcome. Only the data, the slice colours and the hole colour need the bind at all, and the last two only because they go through the theme.

The comment above removeAllViews explains why it is there: without it, rows from earlier binds would stay and new ones would follow them. So I can't simply drop the call. I need something that knows which rows exist, fills the first ones for the new list, and takes the surplus out of the container.

I keep the row bindings in a list owned by this binding, in slot order. Row n in that list always serves ballot n. The container holds a prefix of the list: the first rows are attached, and any beyond the current ballot count are spares. That single invariant is enough to decide both when to inflate and when to attach, and I document it on the field.

The alternative is to ask each child view for its binding and keep no list. That works while rows stay attached, but a row removed for a shorter item would be lost, and an alternation between long and short items would go on inflating. Hiding surplus rows instead would keep them, but it would leave extra children in the container and make me manage the visibility of a row root whose layout may have its own ideas about it. Detaching spares leaves the container with exactly one child per ballot, as today.

Take three successive items with three, two and four ballots. The present code inflates three rows, then two, then four: nine inflations. With the rows kept, the first bind inflates three. The second finds three children and a row count of two, so it calls removeViews(2, 1) and refills rows 0 and 1 with no inflation. The third refills rows 0 and 1, takes row 2 from the list and attaches it again because index 2 is not below the child count of 2, and inflates only row 3. That makes four inflations in total, and the container ends each bind with three, two and four children, just as it does now.

A null item reaches the legend as a null ballot list. Today the container is emptied and the loop is skipped. In the new method the row count becomes 0, so all attached rows are removed and the loop body never runs. An empty list takes the same path. When the container is already empty, the surplus check is false and nothing is touched.

Reuse brings one hazard that fresh rows don't have. Setting a variable on a data binding normally only schedules the write, so a reused row could still hold the previous ballot's text when this bind returns. With a newly inflated row the worst case is a row not filled in yet; with a kept row it would be the wrong player. I therefore call executePendingBindings on each row after its two variables are set. New rows are then filled in the same pass too, which is slightly earlier than now and harmless.

The click listener captures a ballot, so it has to be replaced on every bind, and it is. The flag that hides a row from accessibility services is a property of the row itself, so setting it once at inflation is enough. Spare rows keep a reference to their last ballot and listener until they are refilled. That is a handful of small objects per card, and they can't be clicked while detached, so I accept it.

I leave the dot as a per-bind value. Its colour depends only on the index, so it could be created with the row and left alone. However, the slice colours are resolved from the theme on each bind, and I want dot and slice to go on being read at the same moment so they can't drift apart. The drawable still gets mutate() before it is tinted, for the same reason as before: other uses of the circle resource must not change colour.

The hole colour gets the same treatment. It comes from R.attr.colorBackground, so it stays in the bind beside the slice colours, while the constant settings move to a small static method called from the constructor. That method runs before any data reaches the chart, whereas today the settings follow setData. They are plain options on the chart, so the order should not matter; the first layout of a fresh card is still worth a visual check.

The container also needs one clearing at construction. Today's removeAllViews would discard anything the layout XML itself placed in the legend, and such children would break the prefix invariant, because they would count as attached rows that the list doesn't know. The layout probably has none, but a single removeAllViews in the constructor gives the same result either way. The constructor's signature stays as it is, so DataBinderMapperImpl goes on creating the binding from a component and a view.

In the legend loop the manual index, the negative-index check and the unreachable throw go away. The ballots are already typed as a List, so a plain indexed loop bounded by size() does the job. The negative check could only fire after more rows than an int can count, so nothing observable is lost.

A test should bind three, then two, then four ballots and check the child count after each, and check that the first two row roots are the same view instances throughout. It should also check that a reused row shows the new name immediately after the bind and that a click on it carries the new ballot. Binding a null item after a filled one should leave the container empty, and a filled item after that should bring the rows back in list order with dots matching the slices. For the chart, it is enough to assert that after several binds the hole radius is still 76 and the description and legend are still disabled.

@@ -4,7 +4,9 @@
  * layout. setVariable stores the item, sets its bit and requests a rebind. executeBindings then
  * takes and clears the bits under the lock, derives every value from the item, and writes all
  * views in one pass. Slices and legend dots both take their colour from
- * FixtureUtils.ballotColorAttr on the ballot's index, so slice n and legend row n match.
+ * FixtureUtils.ballotColorAttr on the ballot's index, so slice n and legend row n match. Legend
+ * rows are kept between binds and refilled in place. Chart settings that are the same for every
+ * item are applied once, in the constructor.
  */
 package app.databinding;
 
@@ -62,6 +64,11 @@
 
 	public final ConstraintLayout layout;
 	public long dirtyFlags;
+	/**
+	 * Holds every legend row inflated so far, in slot order. The children of the legend container
+	 * are always the first rows of this list; the others are spares left by a longer ballot list.
+	 */
+	private final ArrayList<ViewDataBinding> legendRows = new ArrayList<>();
 
 	public BallotChartBinding(DataBindingComponent bindingComponent, View root) {
 		// Six slots: 0 root layout, 1 pie chart, 2 legend container, 3 description text, 4 badge
@@ -80,12 +87,33 @@
 		this.layout.setTag((Object) null);
 		((PieChart) this.iconImage).setTag((Object) null);
 		this.badgeIcon.setTag((Object) null);
+		// Starts the legend empty, so that its children are only ever rows from legendRows.
+		((LinearLayout) this.valueText).removeAllViews();
+		applyFixedChartSettings((PieChart) this.iconImage);
 		// The root carries this binding under R.id.dataBinding so that the binding can be looked
 		// up from the view.
 		root.setTag(R.id.dataBinding, this);
 		// Replaces the all-ones starting value with the full-rebind bit 2, so a first
 		// executeBindings is pending.
 		this.invalidateAll();
+	}
+
+	/**
+	 * Applies the chart settings that are the same for every item. The hole colour is not among
+	 * them: it comes from the theme and is read on each bind, like the slice colours.
+	 */
+	private static void applyFixedChartSettings(PieChart pieChart) {
+		pieChart.getDescription().setEnabled(false);
+		pieChart.getLegend().setEnabled(false);
+		pieChart.setUsePercentValues(true);
+		pieChart.setTouchEnabled(false);
+		pieChart.setDrawEntryLabels(false);
+		pieChart.setRotationEnabled(false);
+		// The hole radius is a percentage of the chart radius, so 76 leaves a ring 24 percent
+		// thick.
+		pieChart.setHoleRadius(76.0F);
+		pieChart.setDrawCenterText(false);
+		pieChart.setDrawMarkers(false);
 	}
 
 	@Override
@@ -135,6 +163,54 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Shows one legend row per ballot, in list order, and none for a null list. Rows from earlier
+	 * binds are refilled; a row is inflated only when the list is longer than any before it.
+	 */
+	private void bindLegend(LinearLayout container, List<ProbableBallotsUIModel> ballots) {
+		Context context = container.getContext();
+		int rowCount = ballots != null ? ballots.size() : 0;
+		int attachedCount = container.getChildCount();
+		// Surplus rows leave the container but stay in legendRows for a later, longer list.
+		if (attachedCount > rowCount) {
+			container.removeViews(rowCount, attachedCount - rowCount);
+		}
+
+		for (int index = 0; index < rowCount; index++) {
+			ProbableBallotsUIModel ballot = ballots.get(index);
+			ViewDataBinding row;
+			if (index < this.legendRows.size()) {
+				row = this.legendRows.get(index);
+			} else {
+				// attachToRoot is false: the row is added further down, after it has been bound.
+				row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout._ballot_player_legend, container, false, null);
+				// 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. Accessibility services skip the row
+				// because the layout's content description already names every player and
+				// percentage.
+				row.getRoot().setImportantForAccessibility(2);
+				this.legendRows.add(row);
+			}
+
+			Drawable dot = ContextCompat.getDrawable(context, R.drawable.bg_circle_8dp);
+			if (dot != null) {
+				// mutate() gives this row its own drawable state. Tinting it then leaves the dots
+				// of other rows and other uses of the resource unchanged.
+				dot = dot.mutate();
+				ColorUtilsKt.setDrawableColor(dot, ColorUtilsKt.resolveThemeColor(context, FixtureUtils.ballotColorAttr(index)));
+			}
+
+			// Ids 2 and 14 pass the ballot and its coloured dot to the legend row's binding.
+			row.setVariable(2, ballot);
+			row.setVariable(14, dot);
+			row.getRoot().setOnClickListener(new BallotClickListener(context, ballot));
+			// Writes the values now, so that a reused row never shows its previous ballot.
+			row.executePendingBindings();
+			if (index >= container.getChildCount()) {
+				container.addView(row.getRoot());
+			}
+		}
 	}
 
 	@Override
@@ -239,51 +315,7 @@
 		if (changedFlags != 0L) {
 			TextViewBindingAdapter.setText(this.titleText, description);
 			ViewUtilsKt.setVisibleOrGone((View) this.titleText, descriptionVisible);
-			LinearLayout view = (LinearLayout) this.valueText;
-			Context context = view.getContext();
-			// The legend is rebuilt from scratch on every rebind. Without clearing it first, rows
-			// from earlier binds would stay and new rows would be added after them.
-			view.removeAllViews();
-			if (ballots != null) {
-				int index = 0;
-				for (ProbableBallotsUIModel ballot : ballots) {
-					int nextIndex = index + 1;
-					if (index < 0) {
-						CollectionsKt.throwIndexOverflow();
-						throw null;
-					}
-
-					// Each row is inflated with attachToRoot false and added explicitly further
-					// down, after it has been bound.
-					ViewDataBinding legendBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout._ballot_player_legend, view, false, null);
-					Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_circle_8dp);
-					Drawable dot;
-					if (drawable != null) {
-						// mutate() gives this row its own drawable state. Tinting it then leaves
-						// the dots of other rows and other uses of the resource unchanged.
-						dot = drawable.mutate();
-					} else {
-						dot = null;
-					}
-
-					if (dot != null) {
-						int colorAttr = FixtureUtils.ballotColorAttr(index);
-						ColorUtilsKt.setDrawableColor(dot, ColorUtilsKt.resolveThemeColor(context, colorAttr));
-					}
-
-					// Ids 2 and 14 pass the ballot and its coloured dot to the legend row's
-					// binding.
-					legendBinding.setVariable(2, ballot);
-					legendBinding.setVariable(14, dot);
-					legendBinding.getRoot().setOnClickListener(new BallotClickListener(context, ballot));
-					// 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. Accessibility services skip the row
-					// because the layout's content description already names every player and
-					// percentage.
-					legendBinding.getRoot().setImportantForAccessibility(2);
-					view.addView(legendBinding.getRoot());
-					index = nextIndex;
-				}
-			}
+			this.bindLegend((LinearLayout) this.valueText, ballots);
 
 			PieChart pieChart = (PieChart) this.iconImage;
 			Context chartContext = pieChart.getContext();
@@ -305,18 +337,8 @@
 			}
 
 			dataSet.setColors(colors);
-			pieChart.getDescription().setEnabled(false);
-			pieChart.getLegend().setEnabled(false);
-			pieChart.setUsePercentValues(true);
-			pieChart.setTouchEnabled(false);
-			pieChart.setDrawEntryLabels(false);
-			pieChart.setRotationEnabled(false);
-			// The hole radius is a percentage of the chart radius, so 76 leaves a ring 24 percent
-			// thick, filled with the theme background colour.
-			pieChart.setHoleRadius(76.0F);
+			// The hole inside the ring is filled with the theme background colour.
 			pieChart.setHoleColor(ColorUtilsKt.resolveThemeColor(chartContext, R.attr.colorBackground));
-			pieChart.setDrawCenterText(false);
-			pieChart.setDrawMarkers(false);
 			// Forces a redraw so that the new data and styling appear.
 			pieChart.invalidate();
 			ViewUtilsKt.setVisibleOrGone(this.badgeIcon, badgeVisible);
